The folder list can show the wrong cover thumbnail, or fail outright, once its folder list holds a null entry. Null folders are left out of the cover path list, so every later row reads the cover of the folder after it and the last row reads past the end. A null row also crashes when its name is shown. Separately, folders added or removed through the adapter do not update the range of positions that load covers, so a newly added last folder shows the placeholder. Each row should always show its own folder's cover.

The adapter keeps two parallel lists. The row data comes from folderItems, and the inherited items list holds cover paths. getView rebuilds items through initUrlList and then calls loadImageView(position, ...). That call reads the cover path at the same position in items. The whole design depends on position N in items belonging to the folder at position N in folderItems.

initUrlList breaks that link. It skips null folders and adds nothing for them, so every folder after a null entry moves one slot to the left in items. Take folders [null, B, C] with covers coverB and coverC. Today items becomes [coverB, coverC]. Row 1 (B) asks for items[1] and gets coverC. Row 2 (C) asks for items[2] on a two-element list. Row 0 never gets that far. getView takes the null item and calls item.folderName, which throws a NullPointerException while the list is being drawn.

getCount returns folderItems.size(), so a null entry really is a row the list will ask for. Skipping it in one list and counting it in the other is the cause of the mismatch. The fix is to keep both lists the same length. initUrlList will add a null cover path for a null folder, so items always has exactly as many entries as folderItems, each at the matching position. With the same input, items becomes [null, coverB, coverC]. Row 1 gets coverB and row 2 gets coverC.

The null row itself must also draw without failing. When the item is null, getView will clear the three text views and the image view and return the row without calling loadImageView. That means the null path placed in items is never handed to the base loader. I do not need to know how the base class treats a null path, which I would otherwise have to check.

Clearing the views matters because rows are recycled through convertView. A recycled row that last showed a real folder would otherwise keep that folder's name, count, path and thumbnail. The alternating background is set before the null check, so a null row still gets its stripe color like any other.

I considered a different fix: drop null folders from the row count as well, by filtering folderItems. That would change getCount and the meaning of position for getFolderItem. getFolderItem returns folderItems.get(position) directly. The folder screen shares the same list by reference and probably maps clicks through positions. Keeping one row per entry, null or not, keeps all of those in step and leaves getCount unchanged.

The second weakness is the visible range. setItemList calls setVisiblePos(0, size) so that the base range check never falls back to the placeholder. Per its own comment, with 12 folders lastVisible is 12 and positions 0 to 11 load their covers. add and remove change the size but leave the range alone. After setItemList with 12 folders and one add, there are 13 folders and position 12 lies outside the range, so the new last row gets the placeholder instead of its cover. add and remove will now call setVisiblePos(0, folderItems.size()) after changing the list, just as setItemList does. After the add, the range becomes 0 to 13 and row 12 loads its cover. After a remove, the range shrinks to match, so it never claims positions that no longer exist. I leave notifyDataSetChanged out of add and remove. They never called it, and callers probably refresh the list themselves after a batch of changes, so adding a refresh here would change when the list redraws.

A caller that grows the shared list directly, without going through add, still keeps the old range until it calls setItemList again. I considered refreshing the range inside initUrlList on every getView. I do not know whether setVisiblePos does more than store the bounds, and if it triggers a refresh, calling it from inside getView could loop. So the range is updated only where the adapter itself changes the list.

clear stays as it is. Resetting the range to zero there could leave covers on the placeholder when a caller refills the shared list and only notifies. The current stale range at least keeps the old positions loading.

Nothing a caller passes today behaves differently when the list has no nulls. items ends up with the same contents, the same texts are set, and setItemList is unchanged. The differences a caller can notice are three: a list with null entries now draws empty rows instead of crashing, later rows show their own covers, and add and remove now move the visible range.

A test should use folders [null, B, C] and check three things: getView on row 0 returns a row with empty texts, items holds three entries after getView on a non-null row, and loadImageView for row 1 reads coverB. A second test should call setItemList with 12 folders and add one, then check that position 12 loads its cover rather than the placeholder.

@@ -83,6 +83,16 @@
             convertView.setBackgroundColor(this.context.getResources().getColor(R.color.photo_list_background_1));
         }
         FolderItem item = (FolderItem) this.folderItems.get(position);
+        if (item == null) {
+            // A null folder still takes its row, as getCount counts it; show the row empty instead of
+            // failing, and load no cover for it. Clearing every view also drops what a recycled row
+            // showed for the folder it held before.
+            folderViewHolder.countView.setText("");
+            folderViewHolder.nameView.setText("");
+            folderViewHolder.checkView.setText("");
+            folderViewHolder.imageView.setImageDrawable(null);
+            return convertView;
+        }
         folderViewHolder.countView.setText(item.folderName);
         folderViewHolder.nameView.setText("(" + item.imageCount + ")");
         folderViewHolder.checkView.setText(item.folderPath);
@@ -97,19 +107,25 @@
         if (this.folderItems != null) {
             this.items.clear();
             for (FolderItem tmp : (List<FolderItem>) this.folderItems) {
-                // Null folders are skipped and add no cover path.
-                if (tmp != null) {
-                    this.items.add(tmp.coverPath);
-                }
+                // Null folders add a null cover path instead of being skipped, so the path at each
+                // position in items always belongs to the folder at the same position in folderItems.
+                // getView never loads a cover for a null folder, so that null path is never read.
+                this.items.add(tmp != null ? tmp.coverPath : null);
             }
         }
     }
 
     public void add(FolderItem folder) {
         this.folderItems.add(folder);
+        // Widen the visible range along with the list, as setItemList does, so the new last row
+        // loads its cover instead of falling back to the placeholder.
+        setVisiblePos(0, this.folderItems.size());
     }
 
     public void remove(FolderItem folder) {
         this.folderItems.remove(folder);
+        // Shrink the visible range along with the list, so it never covers positions that no
+        // longer exist.
+        setVisiblePos(0, this.folderItems.size());
     }
 }
